On the pupil details screen, the code for a pupil's nested tusun list is harder to follow than its job calls for. The tusun adapter and the look-more footer both hold the pupil adapter only to get at the activity behind it. A tap on the footer then goes through a separate listener class that takes the pupil apart into a list and an id. Simplify this so the helpers depend only on what they use and a tap can be read in one place. Rows, footer texts, click behaviour and the load-more request must stay exactly as they are.

Three helper classes sit between a pupil row and the load-more request, and none of them is connected to the activity in a direct way. TusunAdapter stores a PupilAdapter and uses it for a single expression, pupilAdapter.activity.bindItem. LookMoreFooter stores the same PupilAdapter and uses it to fetch strings. LookMoreClickListener stores the footer, and its one useful statement starts with footer.pupilAdapter.activity.loadMore. That is three hops to reach an object that PupilAdapter already has in hand when it builds both the nested adapter and the footer.

The cause is that PupilAdapter passes this where it could pass its activity. Once it does that, each helper has to know that PupilAdapter happens to have an activity field, although nothing else about PupilAdapter matters to them. The type in the constructor misleads a reader: a TusunAdapter looks as if it cooperates with the adapter of the outer list, when all it wants is the shared row binding.

So the first step is to hand the activity to both helpers. TusunAdapter then keeps an activity field and calls activity.bindItem, and the gray background that follows that call is left alone. Its constructor also takes a separate Context today, and the value passed is activity.getActivity(). With the activity itself as a parameter, the constructor can make that same call for the superclass, so the extra parameter goes. The parameter is already in scope inside the super call, so there is no problem with reading it before the field is assigned.

The android.content.Context import exists for that constructor parameter, so I remove it as well. The item layout stays a constructor argument, because the comment at the place where the adapter is built explains that nested rows share the layout of pupil rows, and the layout id should stay next to that explanation.

The second step is the click listener. LookMoreClickListener has one field, one constructor and one statement, and everything it reads belongs to LookMoreFooter. An anonymous View.OnClickListener inside the footer can read activity, adapter and bean directly, and the tap is then handled right where the text view is set up. I write it as an anonymous class and not a lambda, since the listeners around it, including the removed one, spell out onClick in full, and a small refactor is no reason to introduce a second style.

The third step is the signature of loadMore. It takes an adapter, a list and an id, and the only caller obtains the last two from the same pupil. Passing the pupil makes it impossible to pair one pupil's list with another pupil's id. Inside the method I read them into locals that keep the names data and lastUserId, so the rest of the body needs no attention. The remark about the id being sent as lastUserId and the list being the one appended to moves there, because that is now where the choice is made.

I consider making the helpers inner classes, which would remove the activity fields altogether. I decide against it: the classes are deliberately static with explicit references, and an implicit outer reference would hide the dependency I am trying to make plain. I also consider keeping the named listener and giving it the activity, the adapter and the pupil. That shortens the chain but leaves a class whose only purpose is to carry three values that its creator already holds.

The footer text has a smaller repetition. Both branches of the conditional call pupilAdapter.activity.getString, so only the resource id really varies. I move the choice inside one getString call. The comparison stays as it is, with less than or equal between the tusun count and the number loaded, so the boundary does not shift and the comment above it remains correct.

Take a pupil with id 77, a tusun count of 12 and 10 loaded tusuns. Today the footer compares 12 with 10, picks aml_str_look_more, and a tap calls loadMore with the adapter, the list of 10 and 77. Afterwards the comparison picks the same string, the tap calls loadMore with the adapter and the pupil, and the locals become that same list of 10 and 77. With a count of 5 and 5 loaded, both forms choose aml_str_no_more, and the listener is attached all the same, since setting it does not depend on the comparison.

Timing deserves a check too. The present listener calls getTusuns and getApprenticeUserId when the tap happens, not when the footer is bound. Reading them at the top of loadMore keeps that, so a list that has grown since binding is seen in its current state. It also remains the same list object and not a copy, which matters because loaded tusuns have to end up in the pupil's own list. The local is assigned once, so a callback in the method can still capture it. The loading check follows directly after the locals, and a tap during a running request still meets it before anything else.

The class comment at the top describes the old route, with helpers reaching the activity through PupilAdapter and LookMoreClickListener taking part in the call. Both statements become false, so I rewrite that portion and keep the sentence about the shared loading flag. Nothing outside is affected: the helpers and loadMore are private, and PupilActivity only opens this screen through PupilDetailsActivity.start, whose signature I leave alone.

A test should pin behaviour and not structure. For a pupil with 12 reported and 10 loaded, the footer should show the look-more text, and a tap should send that pupil's id as lastUserId. For 5 and 5 it should show the no-more text and still react to a tap. With two pupils that both have tusuns, tapping the second footer should use the second pupil's id and extend only the second list. Such checks should hold equally before and after the refactor.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's invited pupils page by page, and under each pupil a nested list of that
  * pupil's own invitees (tusuns), with a footer to load more of them. The static helper classes
- * reach the activity through PupilAdapter's activity reference. PupilAdapter fills each pupil row
- * and builds a TusunAdapter, TusunAdapter reuses the activity's bindItem for nested rows, and
- * LookMoreFooter with LookMoreClickListener calls loadMore. The loading flag is shared by all
- * nested lists, so only one load-more request runs at a time.
+ * each hold the activity directly. PupilAdapter fills each pupil row and builds a TusunAdapter,
+ * TusunAdapter reuses the activity's bindItem for nested rows, and a tap on LookMoreFooter calls
+ * loadMore for its pupil. The loading flag is shared by all nested lists, so only one load-more
+ * request runs at a time.
  */
 package com.example.moliao.activity;
 
@@ -15,7 +15,6 @@
 import app.api.ApiClient;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -174,11 +173,11 @@
                 // A new adapter is built on every bind of a row with tusuns, using the same item
                 // layout as pupil rows. The header gets no listener. The footer gets a
                 // LookMoreFooter tied to this pupil and this adapter.
-                BaseMultiTypeAdapter<PulilDetailEntity.DataBean> tusunAdapter = new TusunAdapter(this, activity.getActivity(),
+                BaseMultiTypeAdapter<PulilDetailEntity.DataBean> tusunAdapter = new TusunAdapter(activity,
                         R.layout.item_pupil0_list, data.getTusuns());
                 //res添加头部布局
                 tusunAdapter.setSpecialItemListener(R.layout.layout_head_textview, null);
-                tusunAdapter.setAddItemListener(R.layout.layout_foot_textview, new LookMoreFooter(this, data, tusunAdapter));
+                tusunAdapter.setAddItemListener(R.layout.layout_foot_textview, new LookMoreFooter(activity, data, tusunAdapter));
 
                 tusunView.setLayoutManager(new LinearLayoutManager(activity.getActivity()));
                 tusunView.setAdapter(tusunAdapter);
@@ -187,16 +186,16 @@
     }
 
     private static class TusunAdapter extends BaseMultiTypeAdapter<PulilDetailEntity.DataBean> {
-        private final PupilAdapter pupilAdapter;
-
-        public TusunAdapter(PupilAdapter pupilAdapter, Context context, int itemLayout, List<PulilDetailEntity.DataBean> data) {
-            super(context, itemLayout, data);
-            this.pupilAdapter = pupilAdapter;
+        private final PupilDetailsActivity activity;
+
+        public TusunAdapter(PupilDetailsActivity activity, int itemLayout, List<PulilDetailEntity.DataBean> data) {
+            super(activity.getActivity(), itemLayout, data);
+            this.activity = activity;
         }
 
         @Override
         public void bindItem(View itemView, PulilDetailEntity.DataBean data) {
-            pupilAdapter.activity.bindItem(itemView, data);
+            activity.bindItem(itemView, data);
             // Nested rows go through the same binding as pupil rows and then get a gray background
             // so they stand apart from their parent.
             itemView.findViewById(R.id.layoutBack).setBackgroundResource(R.color.gray_f4_base);
@@ -204,12 +203,12 @@
     }
 
     private static class LookMoreFooter implements BaseMultiTypeAdapter.OnAddClickListener {
-        private final PupilAdapter pupilAdapter;
+        private final PupilDetailsActivity activity;
         private final PulilDetailEntity.DataBean bean;
         private final BaseMultiTypeAdapter<PulilDetailEntity.DataBean> adapter;
 
-        LookMoreFooter(PupilAdapter pupilAdapter, PulilDetailEntity.DataBean bean, BaseMultiTypeAdapter<PulilDetailEntity.DataBean> adapter) {
-            this.pupilAdapter = pupilAdapter;
+        LookMoreFooter(PupilDetailsActivity activity, PulilDetailEntity.DataBean bean, BaseMultiTypeAdapter<PulilDetailEntity.DataBean> adapter) {
+            this.activity = activity;
             this.bean = bean;
             this.adapter = adapter;
         }
@@ -222,30 +221,23 @@
             // the footer shows the no-more text. For example, a count of 5 with 5 loaded shows
             // no-more, while a count of 12 with 10 loaded shows look-more. The click listener is
             // attached in both cases.
-            moreView.setText(bean.getTusunCount() <= bean.getTusuns().size() ? pupilAdapter.activity.getString(R.string.aml_str_no_more)
-                    : pupilAdapter.activity.getString((R.string.aml_str_look_more)));
-            moreView.setOnClickListener(new LookMoreClickListener(this));
-        }
-    }
-
-    private static class LookMoreClickListener implements View.OnClickListener {
-        private final LookMoreFooter footer;
-
-        LookMoreClickListener(LookMoreFooter footer) {
-            this.footer = footer;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The pupil's own id is passed as lastUserId, and the pupil's tusun list is passed as
-            // the list to append to.
-            footer.pupilAdapter.activity.loadMore(footer.adapter, footer.bean.getTusuns()
-                    , footer.bean.getApprenticeUserId());
-        }
-    }
-
-    private void loadMore(BaseMultiTypeAdapter<PulilDetailEntity.DataBean> adapter, List<PulilDetailEntity.DataBean> data
-            , long lastUserId) {
+            moreView.setText(activity.getString(bean.getTusunCount() <= bean.getTusuns().size()
+                    ? R.string.aml_str_no_more : R.string.aml_str_look_more));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.loadMore(adapter, bean);
+                }
+            });
+        }
+    }
+
+    private void loadMore(BaseMultiTypeAdapter<PulilDetailEntity.DataBean> adapter, PulilDetailEntity.DataBean bean) {
+        // The pupil's own id is sent as lastUserId, and the pupil's tusun list is the list to
+        // append to.
+        List<PulilDetailEntity.DataBean> data = bean.getTusuns();
+        long lastUserId = bean.getApprenticeUserId();
+
         // A tap while a request is running only shows a toast, so the same page is not requested
         // twice.
         if (loading) {
